The fallback chip positions in PlayItemChipRelativeLayout can be wrong. They are recorded during the first layout pass, before the sizes assigned in that pass have been laid out, and they are never read again. A chip that has no size at that moment stays at (0, 0) for good. Recorded positions should reflect the sized chips, and a slot that cannot be measured yet should be picked up on a later pass. Slots must still be hidden only once, after the first pass. isPositionsReady may therefore become true later than it does today.

registerLayoutListener adds a global-layout listener that does everything in one call. It reads getChipCenterXY for the three bet keys into chipPosition, leftChipPosition and centerChipPosition, logs the result, calls hideAllViews and removes itself. Whatever the first pass yields is therefore the cache for the rest of the view's life, unless someone calls registerLayoutListener again.

The first pass is the wrong moment to read. The sizing code in this class is also driven by one-shot global-layout listeners: the amount box assigns its layoutParams inside onGlobalLayout, and that assignment only requests a layout. ChipImageWidthListener belongs to the same scheme and derives the chip width from getWindowWidth() times CHIP_WIDTH_RATIO. All of these listeners run in the same dispatch as the capture, so the capture reads the geometry from before sizing, whichever of them runs first.

Take a chip for which getChipCenterXY returns (230, 640) on the first pass and (250, 640) once the assigned width has been laid out. Under the present lines chipPosition becomes (230, 640) and the listener is gone, so any fallback to the cache is 20 pixels off horizontally. With the new behaviour the first pass records nothing, the next settled pass reads (250, 640), and that value is cached.

The second weakness is that there is no retry. Suppose the left chip has no measurable size on the first pass, so its reading is (0, 0), while the other two read (250, 640) and (540, 640). Today leftChipPosition is stored as (0, 0), isPositionsReady stays false, and nothing ever looks again. With the change, the two good readings are stored on the first settled pass and the capture stays registered. When the left chip later reads (90, 640), that value completes the set and the capture ends.

I split the listener's work by pass. On the first pass it hides the views, as today, and then calls requestLayout, so a further pass follows even if registerLayoutListener is called at a time when no sizing is pending. On later passes it checks isLayoutRequested and returns if this layout still has an outstanding request. That check matters when an ancestor is GONE: global-layout callbacks can still arrive from the rest of the window while this subtree has not been laid out, and a reading taken then would be stale again.

One tempting shortcut is to check isLayoutRequested on the first pass alone and rely on the sizing listeners having run already. That depends on listener order. If the views are still detached when the listeners are registered, each view has its own temporary observer, and on attachment the parent's is merged before its children's. The capture could then run ahead of the sizing and see no pending request. Skipping the first pass unconditionally removes that dependency. Posting a Runnable is another option, but a posted message has no firm relation to the next layout, so I prefer to stay with the layout callback.

Hiding has to remain a single event on the first pass. A capture that waits for an image may live for many passes, and a caller may show a slot in the meantime. If hideAllViews ran with every attempt, it would make that slot disappear again. The first-pass flag belongs to the listener object itself, so each registration hides exactly once. Hidden chips are INVISIBLE, not GONE, so they can still be measured on later passes.

Storing the readings moves into recordChipPositions, which skips any reading equal to (0, 0). That pair already means "not recorded" in this class, so a temporary failure to measure one chip must not erase a position that an earlier pass obtained. Valid readings do replace earlier ones while the capture is active, because a later settled pass describes the current geometry better. Once isPositionsReady returns true the listener is removed, and later layouts leave the cache alone, as they do now.

A listener that may stay registered longer needs a proper lifecycle. It sits in the window's ViewTreeObserver, and a detached view can no longer reach that observer to remove it. If one slot never received an image, the observer would keep the detached layout alive and call it on every pass. I therefore keep a reference in positionListener and remove the listener in onDetachedFromWindow, where the window's observer is still accessible.

On reattachment the same listener object goes back in, so its first-pass state survives and nothing is hidden a second time. onAttachedToWindow removes the listener before adding it, because one registered before attachment has already been merged into the window's observer by then and would otherwise run twice per pass. registerLayoutListener likewise removes a pending listener before it installs a new one, so repeated calls do not stack up captures.

Callers can notice one timing difference: isPositionsReady cannot become true on the first pass any more, and it may take longer when a chip has no size. It was already false before the first layout, so code that tests it probably copes with a later answer, though this still has to be checked. The log message keeps its text, but it now appears when the capture completes, so a slot that never gets a size does not produce a line on every layout. The comments that describe the first-pass recording need to change along with the behaviour.

A test should pin down that all slots are INVISIBLE and isPositionsReady is false after the first pass, and that the cached positions match the chips' sized bounds after the following one. A second case should leave one chip without a size, show another slot, run more layouts and confirm that the shown slot stays visible and that the missing position is filled once the chip can be measured. A third should detach and reattach the view during an unfinished capture and check that the capture still completes without hiding anything again.

@@ -3,7 +3,8 @@
  * text, an amount box and a chip image, all inflated from PlayItemChipBinding. initViews binds the
  * twelve views and gives each one a one-shot global-layout listener that sizes it, either for the
  * funny skin or from the window width. While positions are not yet cached, it also registers a
- * listener that records each chip's window position and then hides everything. Callers toggle
+ * listener that hides everything on the first pass and records each chip's window position once
+ * the new sizes have been laid out. Callers toggle
  * slots with setItemVisibility, fill them with setAmountText, setChipImage and
  * setNumberBackground, and read chip anchors with getChipPositionOrDefault, which falls back to
  * the cached positions.
@@ -74,12 +75,17 @@
     private lateinit var binding: PlayItemChipBinding
 
     /**
-     * These are the window anchors cached on the first layout pass. A value of (0, 0) means not
+     * These are the window anchors cached once the sized chips are laid out. A value of (0, 0) means not
      * recorded, which isPositionsReady and getChipPositionOrDefault rely on.
      */
     private var chipPosition = Pair(0, 0)
     private var leftChipPosition = Pair(0, 0)
     private var centerChipPosition = Pair(0, 0)
+
+    /**
+     * The position capture still in progress, or null when none is registered.
+     */
+    private var positionListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * This is read once when the layout is constructed, so a later theme change does not affect
@@ -177,6 +183,26 @@
     }
 
     /**
+     * Resumes an unfinished position capture. A listener registered before attachment is already
+     * in the window's observer by now, so it is removed first to keep it from running twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        positionListener?.let {
+            viewTreeObserver.removeOnGlobalLayoutListener(it)
+            viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
+    }
+
+    /**
+     * The window's observer is still reachable here, so an unfinished capture is taken out of it.
+     */
+    override fun onDetachedFromWindow() {
+        positionListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns the chip's horizontal middle and its top edge in window coordinates. For example,
      * location (200, 640) with width 101 gives (250, 640) once 250.5 is truncated. An unknown key,
      * or a chip with zero width or height, gives (0, 0).
@@ -215,13 +241,28 @@
     }
 
     /**
-     * True only when all three cached positions differ from (0, 0); a single recorded (0, 0) keeps
+     * True only when all three cached positions differ from (0, 0); a single missing position keeps
      * it false.
      */
     fun isPositionsReady() =
         chipPosition != Pair(0, 0) &&
                 leftChipPosition != Pair(0, 0) &&
                 centerChipPosition != Pair(0, 0)
+
+    /**
+     * Caches a reading for each chip that can be measured. A reading of (0, 0) is skipped, so it
+     * never replaces a position recorded on an earlier pass.
+     */
+    private fun recordChipPositions() {
+        val bigPosition = getChipCenterXY(BET_KEY_BIG_BET)
+        if (bigPosition != Pair(0, 0)) chipPosition = bigPosition
+
+        val leftPosition = getChipCenterXY(BET_KEY_LEFT_BET)
+        if (leftPosition != Pair(0, 0)) leftChipPosition = leftPosition
+
+        val centerPosition = getChipCenterXY(BET_KEY_CENTER_BET)
+        if (centerPosition != Pair(0, 0)) centerChipPosition = centerPosition
+    }
 
     /**
      * Prefers a live reading and falls back to the cached position when either live coordinate is
@@ -242,13 +283,26 @@
         }
     }
 
-    // Records the chip positions after the first layout pass, then hides all items
+    // Hides all items after the first layout pass, then records the chip positions once the sizes
+    // requested during that pass have been laid out
     fun registerLayoutListener() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        positionListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var isFirstPass = true
+
             override fun onGlobalLayout() {
-                chipPosition = getChipCenterXY(BET_KEY_BIG_BET)
-                leftChipPosition = getChipCenterXY(BET_KEY_LEFT_BET)
-                centerChipPosition = getChipCenterXY(BET_KEY_CENTER_BET)
+                if (isFirstPass) {
+                    // Hiding happens only here, so later passes never hide slots a caller has
+                    // shown since. The request guarantees that another pass follows.
+                    isFirstPass = false
+                    hideAllViews()
+                    requestLayout()
+                    return
+                }
+                // A pending request means the chips do not have their final bounds yet.
+                if (isLayoutRequested) return
+                recordChipPositions()
+                if (!isPositionsReady()) return
 
                 Log.d(
                     "PlayItemChipCL",
@@ -257,12 +311,13 @@
                             "ivPlayItemCenterChipXY: $centerChipPosition"
                 )
 
-                hideAllViews()
-                // Removing the listener here makes capture and hiding happen once, so later
-                // layouts neither overwrite the cache nor hide slots a caller has shown since.
+                // All three positions are known, so later layouts do not overwrite the cache.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+                positionListener = null
+            }
+        }
+        positionListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /**
@@ -447,7 +502,8 @@
                         )
                     }
                 }.let {
-                    // Reassigning the edited params requests a layout, so the new size applies.
+                    // Reassigning the edited params requests a layout, so the new size applies on
+                    // the next pass; registerLayoutListener waits for it before reading positions.
                     layoutParams = it
                 }
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
